When the Activity service reports success but sends no body, collectors of all three calls receive an empty default message. It looks exactly like a real answer that has nothing in it, so a screen can show "no activities" when in fact nothing came back. Whoever constructs the client should be able to ask for such results to fail the Flow instead. The failure should be logged as an error, name the service method, and be distinguishable from a network failure. Clients that do not ask for this, including those built from Java with today's four arguments, must behave exactly as now.

All three methods end their success path by building a ResponseEnvelope whose first argument is the decoded response, or a freshly constructed message when that response is null. The KDoc of pollRedirect says this directly: it falls back to an empty ListActivityRedirectResponse when the body is null. The fallback is convenient because the envelope always holds a message, but it also discards the fact that nothing arrived. The headers, serverTime and seqId in the envelope are not a dependable hint either, since they are copied from the result in both cases.

Some collectors are right to treat a missing body as an empty answer, while others need to know about it. Only the code that builds the client can say which applies, so I make it a constructor setting named rejectEmptyBody, with a default of false. The constructor is already where the values shared by all three calls live. A per-call parameter would change the signatures of the overridden methods, and with them RedirectService and probably its other users, for a choice that is unlikely to vary between calls on one client.

The constructor needs care because AppComponent calls it from Java with four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so that call would stop compiling. I therefore annotate the constructor with @JvmOverloads and put the new parameter last. Java then still has the four-argument form, which leaves rejectEmptyBody at false. RemoteClient takes an already built ActivityApiClient, so it is unaffected.

For the failure itself, reusing NetException is the obvious candidate, as collectors probably handle it already. I decide against it because the codes on this result describe a success. A handler that looks at those codes could conclude that all is well, or show a message that makes no sense. A nested EmptyBodyException that carries the method name says what happened and can be caught separately. The price is that a client which turns the setting on must handle one more exception type, which is acceptable because it is an explicit choice.

The check sits after the decode step and before the envelope is built. A decode error has already resumed the continuation and returned by then, so the two failures cannot both fire. The new branch also leaves the callback with return@createSimpleRequest right after resumeWithException, which matters because a continuation must be resumed only once. I test response == null because that is the very condition under which the fallback message would be used, so the setting covers exactly the cases where a default would otherwise be invented.

Take pollRedirect with a successful result whose body is null. Today response is null, the elvis operator supplies ListActivityRedirectResponse(), and the collector gets an envelope around that empty message. With rejectEmptyBody false the result is the same. With rejectEmptyBody true, the Flow fails with an EmptyBodyException whose method is "Activity.ListActivityRedirect" and whose message is "Activity.ListActivityRedirect succeeded without a response body", and nothing is emitted.

Now take a successful result whose body is a zero-length array rather than null. In the protobuf format a message with only default fields can legitimately encode to zero bytes, so decoding should give a non-null message. In that case response == null is false and the envelope is emitted under either setting. That is the distinction I want, because the server did send an answer. Whether the engine ever turns a zero-length body into null still has to be checked before a client switches the option on, and this uncertainty is another reason to keep the default at false.

The new branch logs through AppLog.logError before it resumes, and the text includes the whole result. The exception only names the method, so the log is where the other details of the result can be found. I do not put this log behind any condition beyond the branch itself, because a client that opts in has declared the case to be an error. A client that leaves the setting off gets no additional log line.

A few comments stop being accurate and have to follow. The file header and the comment at the top of fetchRedirect list the ways a call can end, so both need to mention EmptyBodyException. The KDoc of pollRedirect promises the empty fallback without any condition, and it now has to say that this holds when rejectEmptyBody is false. The class KDoc explains the setting, including that a present body which decodes to an empty message is accepted either way.

Tests should run each of the three methods against a fake RequestEngine that reports success with a null body. With the default setting they should expect one envelope holding an empty message, and with rejectEmptyBody true an EmptyBodyException with the right method name, since a copied name is the easiest mistake to make here. One more case should pass a body that decodes to an empty message with the setting on and expect a normal emission. A small Java caller using the four-argument constructor would protect the compatibility point.

@@ -2,7 +2,8 @@
  * Exposes three calls on the "Activity" service as cold Flows that each emit one ResponseEnvelope
  * per collection. Every method follows the same path: it encodes the request, hands it to the
  * RequestEngine from ServiceLocator, and suspends until the engine's callback either decodes the
- * body with the response ADAPTER or builds a NetException. The constructor's tag, sessionId,
+ * body with the response ADAPTER or builds a NetException. With rejectEmptyBody set, a successful
+ * result that has no body fails with EmptyBodyException instead. The constructor's tag, sessionId,
  * deviceId and options are shared by all three calls. A per-call options value replaces the stored
  * one only when it is non-null.
  */
@@ -28,13 +29,26 @@
  * Holds the fixed values that every request reuses. The class-level tag is both the adapter
  * registration key and the fourth engine argument, while each method's own nullable tag parameter
  * shadows it and is passed last, so the two must not be swapped.
+ *
+ * rejectEmptyBody decides what a successful result without a body means. When it is false, the
+ * default, the collector receives an empty message. When it is true, the Flow fails with
+ * EmptyBodyException. A body that is present but decodes to an empty message is accepted either
+ * way.
  */
-class ActivityApiClient(
+class ActivityApiClient @JvmOverloads constructor(
     val tag: String,
     val sessionId: String,
     val deviceId: String,
     val options: RequestContext,
+    val rejectEmptyBody: Boolean = false,
 ) : RedirectService {
+    /**
+     * Signals that the service reported success for [method] but sent no body to decode. It is
+     * separate from NetException because the result's codes describe a success.
+     */
+    class EmptyBodyException(val method: String) :
+        Exception(method + " succeeded without a response body")
+
     /**
      * Sends "Activity.GetHomePagePLAction" and emits its decoded response wrapped with the
      * result's headers, serverTime and seqId. Nothing is sent until the returned Flow is
@@ -49,7 +63,8 @@
         tag: String?,
     ): Flow<ResponseEnvelope<HomePagePlActionRsp>> = flow {
         // The coroutine suspends until the engine callback resumes it exactly once, either with an
-        // envelope or with a NetException or decode error. Cancelling the collector also cancels
+        // envelope or with a NetException, EmptyBodyException or decode error. Cancelling the
+        // collector also cancels
         // the underlying call.
         val response = suspendCancellableCoroutine { continuation ->
             if (FontUtils.initialized) {
@@ -100,6 +115,17 @@
                             continuation.resumeWithException(e)
                             return@createSimpleRequest
                         }
+                        // Checked after decoding, so only a missing body is rejected and not one
+                        // that decodes to an empty message.
+                        if (response == null && rejectEmptyBody) {
+                            AppLog.logError(
+                                "Activity", "GetHomePagePLAction returned no body: " + result
+                            )
+                            continuation.resumeWithException(
+                                EmptyBodyException("Activity.GetHomePagePLAction")
+                            )
+                            return@createSimpleRequest
+                        }
                         // Resumes before the log call, so the collector can continue even if
                         // logging is slow or throws.
                         continuation.resume(
@@ -156,7 +182,7 @@
     /**
      * Sends "Activity.ListActivityRedirect" and follows the same steps as fetchRedirect, decoding
      * with ListActivityRedirectResponse.ADAPTER and falling back to an empty
-     * ListActivityRedirectResponse when the body is null.
+     * ListActivityRedirectResponse when the body is null and rejectEmptyBody is false.
      */
     override fun pollRedirect(
         request: ListActivityRedirectRequest,
@@ -203,6 +229,15 @@
                             result.body?.let { ListActivityRedirectResponse.ADAPTER.decode(it) }
                         } catch (e: Exception) {
                             continuation.resumeWithException(e)
+                            return@createSimpleRequest
+                        }
+                        if (response == null && rejectEmptyBody) {
+                            AppLog.logError(
+                                "Activity", "ListActivityRedirect returned no body: " + result
+                            )
+                            continuation.resumeWithException(
+                                EmptyBodyException("Activity.ListActivityRedirect")
+                            )
                             return@createSimpleRequest
                         }
                         continuation.resume(
@@ -298,6 +333,15 @@
                             continuation.resumeWithException(e)
                             return@createSimpleRequest
                         }
+                        if (response == null && rejectEmptyBody) {
+                            AppLog.logError(
+                                "Activity", "RefreshLowPriceFirstCharge returned no body: " + result
+                            )
+                            continuation.resumeWithException(
+                                EmptyBodyException("Activity.RefreshLowPriceFirstCharge")
+                            )
+                            return@createSimpleRequest
+                        }
                         continuation.resume(
                             ResponseEnvelope(
                                 response ?: InfoReply(),
